The user table can be added to and checked at login, but nothing else. There is no way to fetch one user by ID, list all users for the maintenance screens, correct a name, date of birth or gender after registration, change a password, or remove an account. Each of these would otherwise be written as ad-hoc SQL in activities, each repeating the column-to-User mapping that login already does by hand. The user data source should cover the whole account lifecycle by UserID. A password change must require the current password and store only the hash, as registration does.

Today the class offers a row count, an insert that stores `PasswordHash.hash(password)`, two login checks that match `username` case-insensitively with `UPPER(?)`, and `getUserName`, which returns only `full_name` for a `UserID`. That covers registration and sign-in and nothing after them. Once a row exists, no method changes it or removes it, and only `checkUserLogin` returns it as a `User`. This is a real gap for the data source whose whole job is the `user` table. Any screen that wants to edit a profile would have to open the database itself and know the column names.

The mapping from a cursor row to a `User` lives inline in `checkUserLogin`. There are six `getColumnIndex` lookups for `UserID`, `full_name`, `dob`, `username`, `password` and `Gender`, plus a comment noting that the password field holds the stored hash. New read methods need the same mapping. Copying it two more times would let the three copies drift apart, for example if a column were added to `User` later. So I pull it into one private `readUser(Cursor)`. `checkUserLogin` calls it, and the two new readers call it too. The hash comment moves with the mapping, because that is where it is true. `checkUserLogin` still compares `Password` against the raw `password` column through `PasswordHash.matches`, so its results do not change. It returns the same rows with the same field values.

For reads I add `getUser(UserId)` and `getAllUsers()`. `getUser` returns the first row with that `UserID`, or null. I leave `getUserName` alone even though `getUser` could back it. Its comment promises the full name of the last matching row, and it swallows every exception and returns null. Routing it through `getUser` would change both of those for any caller that depends on them, and nothing here asks for that. `getAllUsers` selects every row ordered by `full_name`, which is the order a list screen wants. Like `checkUserLogin`, each `User` it returns carries the stored hash in its password field, and the doc comment says so.

I copy the resource pattern from `getCount` rather than from the login methods. `getCount` holds the cursor in a local, closes it in `finally` and then closes `sqLiteDatabase`. The login methods leave their cursors open. The new code should not copy that, and `getCount` is the local precedent for doing it properly. Exceptions in the new readers propagate, as they do in `getCount`, instead of being swallowed. That way an empty list means an empty table, not a failed query.

For writes I follow `insert`. It fetches `getWritableDatabase()`, builds a `ContentValues`, runs the operation and closes the database in `finally`. `updateProfile(UserId, full_name, dob, Gender)` puts those three columns and calls `update("user", contentValues, "UserID=?", ...)`. `update` returns the number of rows changed, so I return `rows > 0`. `insert` judges success from its return value the same way. I leave `username` out of the profile update on purpose. The login queries look a user up by `UPPER(username)`, and changing the name users sign in with is a separate decision from fixing a typo in a full name.

`changePassword(UserId, currentPassword, newPassword)` works on one writable handle. It selects `password` for the `UserID` and returns false if `moveToFirst()` fails or if `PasswordHash.matches(currentPassword, stored)` is false. Otherwise it stores `PasswordHash.hash(newPassword)` through `update` and returns `rows > 0`. The stored form is exactly what `insert` writes. So a user who changes their password still signs in through the unchanged `checkUserLogin` and `checkWorkerLogin`, which both verify against that column with `PasswordHash.matches`. Requiring the current password keeps the method usable from a profile screen without a separate check first.

`deleteUser(UserId)` calls `delete("user", "UserID=?", ...)` and returns `rows > 0`. It follows the same write pattern.

Take an example with the present code. A row has `UserID` "3", `full_name` "Ann Lee" and a hash of "pass1". A screen that wants to fix the name to "Anne Lee" has no method to call. It can only reach the row through `getUserName("3")`, which gives back "Ann Lee" and nothing else. With the new methods, `updateProfile("3", "Anne Lee", dob, Gender)` updates one row and returns true. `getUser("3")` then returns a `User` whose fname is "Anne Lee". `updateProfile("99", ...)` for a missing ID updates zero rows and returns false.

For the password path, take the same row. `changePassword("3", "wrong", "new1")` finds the row, `PasswordHash.matches("wrong", hash)` is false, and it returns false with no update, so the old hash stays. `changePassword("3", "pass1", "new1")` matches, writes `PasswordHash.hash("new1")` and returns true. After that, `checkUserLogin(username, "new1")` returns the one user and `checkUserLogin(username, "pass1")` returns an empty list. `changePassword("99", ...)` fails at `moveToFirst()` and returns false.

There are a few edge cases. `readUser` assumes the cursor came from a select over every user column. `getColumnIndex` on a missing column would give -1 and `getString(-1)` would throw. That is why both new readers use `select *`, and why `changePassword` reads the password column directly and does not go through `readUser`. In `changePassword` the cursor is still open when `update` runs. SQLite allows that on the same connection, and the `finally` closes the cursor before the database. If `UserID` is the table's key, which is probably so, `getUser` and `getUserName` agree on the row. If it is not, `getUser` takes the first matching row and `getUserName` the last. I say which in the comments and do not change either method.

Callers stay as they are. Registration gets the instance, calls `open()`, `insert(...)` and `close()`. Login calls `open()`, `checkUserLogin(...)` and `close()`. Neither signature changes, and `checkUserLogin` produces the same list. The new write methods close the shared database in `finally`, just as `insert` already does between a caller's `open()` and `close()`. So this adds no new interaction with that pattern. `close()` already checks `isOpen()` before closing.

I also amend the class comment so it says the holder covers reading, editing, password change and removal by `UserID`. Its existing claim stays true: every method fetches its own handle, so `open()` is not required first.

No new import is needed. `ContentValues`, `Cursor`, `ArrayList`, `User` and `PasswordHash` are already imported, and the new methods use only their calls, plus `update` and `delete` on `SQLiteDatabase`, which are standard.

A test should pin down several things. `getUser` returns null for an unknown ID and a fully populated `User` for a known one. `getAllUsers` returns rows sorted by `full_name` and an empty list on an empty table. `updateProfile` changes `full_name`, `dob` and `Gender` but leaves `username` and the password hash unchanged. `changePassword` with a wrong current password returns false and login with the old password still succeeds. With the right one, login succeeds only with the new password. `deleteUser` returns true once and false on a second call, after which `getCount` has dropped by one. `checkUserLogin` should still return the same fields it did before, which covers the move into `readUser`.

@@ -13,7 +13,9 @@
 
 /**
  * Process-wide holder for user-table access; every query method fetches its own database handle
- * from the shared DatabaseHelper, so callers need not call open() first.
+ * from the shared DatabaseHelper, so callers need not call open() first. Besides registration and
+ * login it covers the profile screens: reading, editing, changing the password of and removing a
+ * user by UserID.
  */
 public class DataSourceLogUser {
 
@@ -82,6 +84,33 @@
             sqLiteDatabase.close(); // Closing database connection
         }
 
+    }
+
+    /**
+     * Lists every user ordered by full_name, for the maintenance screens. Like checkUserLogin, each
+     * User carries the stored hash in its password field. The cursor and database are closed in the
+     * finally block even when the query throws.
+     */
+    public ArrayList<User> getAllUsers()
+    {
+        ArrayList<User> users = new ArrayList<>();
+        Cursor cursor = null;
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+
+        try {
+            cursor = sqLiteDatabase.rawQuery("select * from user order by full_name", null);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close(); // Closing database connection
+        }
+
+        return users;
     }
 
     /**
@@ -110,6 +139,26 @@
     }
 
     /**
+     * Rewrites full_name, dob and Gender of the row with the given UserID; username and password are
+     * left alone. SQLiteDatabase.update returns the number of rows changed, so false means no row has
+     * that UserID.
+     */
+    public boolean updateProfile(String UserId, String full_name, String dob, String Gender) {
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("full_name", full_name);
+            contentValues.put("dob", dob);
+            contentValues.put("Gender", Gender);
+            int rows = sqLiteDatabase.update("user", contentValues, "UserID=?", new String[]{UserId});
+            return rows > 0;
+        }
+        finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
      * The username match is case-insensitive because UPPER is applied to both the column and the
      * argument. Every matching row is checked, and one hash match is enough. Any exception is
      * printed and the result stays false.
@@ -147,6 +196,33 @@
 
     }
 
+    /**
+     * Replaces the stored hash only when currentPassword matches the hash already stored for that
+     * UserID; the new password is hashed with PasswordHash.hash exactly as insert does. Returns false
+     * for an unknown UserID or a wrong current password, and leaves the row untouched then.
+     */
+    public boolean changePassword(String UserId, String currentPassword, String newPassword) {
+        Cursor cursor = null;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            cursor = sqLiteDatabase.rawQuery("select password from user where UserID=?", new String[]{UserId});
+            if (!cursor.moveToFirst()
+                    || !PasswordHash.matches(currentPassword, cursor.getString(cursor.getColumnIndex("password")))) {
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("password", PasswordHash.hash(newPassword));
+            int rows = sqLiteDatabase.update("user", contentValues, "UserID=?", new String[]{UserId});
+            return rows > 0;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+    }
+
 
     /**
      * Only rows whose stored hash matches the given password are returned, so a wrong password
@@ -167,14 +243,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                User user = new User();
-                user.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                user.setFname(cursor.getString(cursor.getColumnIndex("full_name")));
-                user.setDob(cursor.getString(cursor.getColumnIndex("dob")));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                // The User object carries the stored hash, not the password that was typed.
-                user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                user.setGender(cursor.getString(cursor.getColumnIndex("Gender")));
+                User user = readUser(cursor);
                 if (PasswordHash.matches(Password, cursor.getString(cursor.getColumnIndex("password")))) {
                     users.add(user);
                 }
@@ -187,6 +256,48 @@
         }
 
         return users;
+    }
+
+    /**
+     * Maps the row under the cursor to a User. The cursor must come from a select over every user
+     * column. The User object carries the stored hash, not the password that was typed.
+     */
+    private User readUser(Cursor cursor)
+    {
+        User user = new User();
+        user.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+        user.setFname(cursor.getString(cursor.getColumnIndex("full_name")));
+        user.setDob(cursor.getString(cursor.getColumnIndex("dob")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        user.setGender(cursor.getString(cursor.getColumnIndex("Gender")));
+        return user;
+    }
+
+    /**
+     * Returns the first user with the given UserID, or null when no row has it. Query errors
+     * propagate; the cursor and database are closed either way.
+     */
+    public User getUser(String UserId)
+    {
+        User user = null;
+        Cursor cursor = null;
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+
+        try {
+            cursor = sqLiteDatabase.rawQuery("select * from user where UserID=?", new String[]{UserId});
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close(); // Closing database connection
+        }
+
+        return user;
     }
 
     /**
@@ -218,6 +329,21 @@
         return UserName;
     }
 
+    /**
+     * Removes the row with the given UserID. Returns true when a row was deleted, false when no row
+     * had that UserID.
+     */
+    public boolean deleteUser(String UserId) {
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            int rows = sqLiteDatabase.delete("user", "UserID=?", new String[]{UserId});
+            return rows > 0;
+        }
+        finally {
+            sqLiteDatabase.close();
+        }
+    }
+
 
 
 
